When the thread running runMiddlePhase is interrupted during its 5 ms pause, the pause ends early and the interrupt is forgotten: a stack trace is printed, the chain goes on, and the caller gets back a thread that no longer looks interrupted. Code that uses interruption to stop work therefore never learns of the request. The pause should last its full time regardless, the later phases should run undisturbed by that interrupt, and the thread should be marked interrupted again when the method ends, normally or by exception. The printed trace and the returned string stay.

The pause in runMiddlePhase is a bare Thread.sleep(5) whose catch block prints the InterruptedException and does nothing else. Two things go wrong there. The sleep is abandoned at the moment of the interrupt, so the phase moves on to ProbeEnd before the 5 ms are over. And because sleep clears the interrupt status when it throws, the only trace of the request is text on the error stream. The comment above the call even records that the status is already cleared, so the loss is known but nothing makes up for it.

The interrupt matters to whoever owns the thread. ProbeStart creates a ProbeMiddle and calls runMiddlePhase with no special handling around it, so if the thread belongs to an executor or a worker that is being cancelled, that owner would look at the interrupt status afterwards and find it false. The method declares no checked exception and returns one constant, so the status is the one channel left through which it can pass the request on. Declaring InterruptedException instead would break that call in ProbeStart, which rules it out.

The obvious small repair is to call Thread.currentThread().interrupt() inside the catch block. I don't want that here, because control goes straight on to runEndPhase. The existing comment calls this the longest pause in the chain, which implies that other phases pause as well, and a sleep entered with the status set throws immediately. Restoring the status early would thus turn one interrupted pause into several, and a later phase that swallows the exception the way this one does would probably lose the interrupt again. So I remember the interrupt in a local boolean and set the status only once runEndPhase has finished.

The pause itself should also keep its length. I move it into a small private helper that works out a deadline from System.nanoTime() and sleeps for whatever remains, looping until nothing does. It still prints every InterruptedException, as today, and returns whether there was one. Measuring against a deadline rather than restarting the 5 ms means repeated interrupts cannot stretch the pause indefinitely. TimeUnit handles the conversion to nanoseconds and the sleep, which needs one import from the standard library.

Take an interrupt that lands 2 ms into the pause. At present the sleep throws, the trace is printed, ProbeEnd starts about 3 ms early and, barring a further interrupt, Thread.currentThread().isInterrupted() is false on return. With the change the trace is printed, the helper sleeps for roughly the remaining 3 ms and returns true, the chain runs with the status clear, and isInterrupted() is true on return. If the thread is already interrupted on entry, today's pause is effectively 0 ms; afterwards it is the full 5 ms, with the status set again at the end.

The existing comment notes that an unchecked exception from later in the chain propagates out of this method. The status has to survive that path too, so the restoring call sits in a finally block around runEndPhase, and the exception still reaches the caller unchanged. The ProbeEnd constructor runs just before that block; it is probably trivial, but that is worth checking. When no interrupt occurs, the helper returns false, the finally block does nothing, and the thread's status is not touched. Two interrupts within one pause print two traces, where today the second would fall outside this sleep.

A test should interrupt the current thread before calling runMiddlePhase, then check that the call takes at least 5 ms, that the returned string is the same constant as before, and that Thread.interrupted() is true afterwards, which also cleans up for the next test. A second case without any interrupt should find the status false, provided the later phases don't set it themselves. The comments beside the pause and the runEndPhase call have to change as well, since the first describes the lost status as current behaviour and the second should say when it is restored.

@@ -9,6 +9,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProbeMiddle {
 
     public String runMiddlePhase() {
@@ -17,15 +19,20 @@
         Base64.encodeToString("PhRXBfxIAjG".getBytes(), Base64.DEFAULT);
         Log.d("NFIjaVFylOkaQ","HbcdPclsBrdaxVMoFoXhURlDJ");
 
-        // At 5 ms this is the longest pause in the chain. An InterruptedException is printed and
-        // the phase continues, with the interrupt status already cleared by sleep.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
+        // At 5 ms this is the longest pause in the chain. An interrupt neither shortens it nor gets
+        // lost: it is remembered here and set again once the rest of the chain has run.
+        boolean interrupted = sleepFully(5);
 
         ProbeEnd e = new ProbeEnd();
         // The String returned by ProbeEnd is dropped and only the constant below is returned, so a
         // caller cannot tell from the result how far the chain got. An unchecked exception thrown
-        // later in the chain propagates out of this method.
-        e.runEndPhase();
+        // later in the chain propagates out of this method, after the interrupt status is restored.
+        // Restoring it before this call would make the next sleep in the chain throw at once.
+        try {
+            e.runEndPhase();
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
         return "QsdYFhLpgMmieIqgQllRVNzvOLSRQDByrDiPbFbLPUtiiqh";
     }
     public int getMiddleCount() { return 6292843; }
@@ -44,6 +51,26 @@
     public String formatMiddleReport(int a) { return "ZIYLndsJKusuSPszwrqkbWKZUTElOLcpyJREzjmOYEWDhGdDDETyHivrzRQQqiABUpTJonjOPXJvpk"; }
     public int getMiddleSlot() { return 2689944; }
     public void pauseMiddle() {}
+
+    // Sleeps for the whole of the given time, however often the thread is interrupted meanwhile.
+    // Each InterruptedException is printed. Returns true if there was one; sleep has then cleared
+    // the interrupt status, and the caller has to set it again.
+    private static boolean sleepFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
+
     public double getMiddleOffset() { return 9.541954881E06; }
     public void resetMiddle() {}
     public void flushMiddleBuffer() {}
